The home page forgets the choice the user makes in the parameter picker. The returned text goes straight to the apply section and is kept nowhere else. When the activity is recreated, after a rotation or after the process was reclaimed while the picker was open, the new view starts without it. The index that loads on every view creation can also arrive after the choice and rebind the section over it. The user then sees their selection vanish and has to pick again. The choice should survive recreation and still be shown after the index is bound.

Today the fragment handles the picker result in onActivityResult. When the request code is 122, the result is RESULT_OK and data is not null, it reads the RESULT_TEXT extra and hands it to applyLoanViewHolder.updateSelectText. That is the only place the text goes. The fragment keeps no field for it and writes nothing to a Bundle. Once the holder is thrown away, the choice is gone.

The holder is thrown away often. onCreateView builds a fresh ApplyLoanViewHolder around the newly inflated views every time it runs and calls loadIndex right after. MainActivity adds the fragment with a plain replace into android.R.id.content. After a rotation the framework restores that fragment and creates its view again. The new holder knows nothing of the earlier choice, and savedInstanceState arrives in onCreateView without being read.

There is also an ordering problem that needs no recreation. loadIndex is asynchronous, and onSuccess calls setData(bean) whenever the response comes. If the user opens the picker and returns before the index has arrived, updateSelectText runs first and setData runs second. setData probably binds the whole apply section from the bean, so it may overwrite the shown selection with whatever the index implies. After process death this is the normal order: the result comes back to a freshly created view while its index request is still in flight.

Take an example. The user picks an entry whose RESULT_TEXT is "12" and then rotates the device. Today the restored fragment inflates a new layout, builds a new holder and loads the index. Nothing anywhere holds "12", so the section shows its default. With the change, onSaveInstanceState writes "12" under a bundle key. onCreateView reads it back before building the holder and passes it on right away. onSuccess passes it again after setData, so the section ends up showing "12" whatever the index binds.

My plan is to give the fragment a private selectText field, set in onActivityResult from the extra. The field lives on the fragment, not the holder. The fragment owns onActivityResult and the saved state, and it outlives each view and holder it creates. onSaveInstanceState puts the field into the Bundle when it is not null. onCreateView restores it only when the field is still null, so a fragment instance that only lost its view keeps its in-memory value. One small private helper passes the text to the holder when there is one. It runs in onCreateView right after the holder is built, before loadIndex, and again right after setData in onSuccess.

I considered leaving this to the views' own saved state. A TextView does not keep its text across recreation unless freezesText is set, and even if it did, setData would still overwrite it when the index arrives. Storing the choice in the holder fails too, since the holder is rebuilt with the view. Reapplying after setData is the least invasive fix. It needs no knowledge of how the holder binds the bean, and it does no harm if setData leaves the selection alone. Calling updateSelectText before the index has arrived is probably safe, since onActivityResult can already do exactly that today.

Edge cases. When the picker closes without a choice, data is null or the result is not RESULT_OK, and the guard skips everything, so an earlier choice stays stored. When the extra is missing, getStringExtra returns null. That null is still passed to the holder as it is today, and it is stored, so nothing stale is reapplied later and nothing is written to the Bundle. On a failed index load, onFailed is unchanged: no setData runs, and the selection already passed in onCreateView stays in place. Request code 122, the result check and the failure toast all stay as they are.

Nothing outside the fragment has to change. The holder constructor and updateSelectText are used as they are now. MainActivity still creates the fragment with no arguments. The bundle key is private to the fragment and is only read back by the same class, so it is not a format anyone else depends on. The file's header comment should mention that the choice is kept and passed again, and the field comment should say what selectText holds.

A test should pin down that after a RESULT_OK result with a text, recreating the activity delivers that text to the new holder. It should check that a later setData is followed by the same updateSelectText call. It should cover a result that arrives before the index still showing after onSuccess. Finally, a cancelled picker should leave the stored text and the bundle untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home layout, gives three of its views to ApplyLoanViewHolder and loads the index at
  * once. A parsed index goes to the holder. A choice made in SelectParameterActivity returns
- * through onActivityResult and is passed to the holder too.
+ * through onActivityResult and is passed to the holder too. That choice is kept by the fragment and
+ * in its saved state. It is passed to the holder again when a view is created and after every
+ * bound index, so neither a recreated view nor a late index drops it.
  */
 package com.garrino.youzhuanji.lend;
 
@@ -36,11 +38,25 @@
      */
     private ApplyLoanViewHolder applyLoanViewHolder;
 
+    /** Bundle key under which the last picker choice is saved. */
+    private static final String STATE_SELECT_TEXT = "home_page_select_text";
+
+    /**
+     * The text of the last choice returned by SelectParameterActivity, or null while none has
+     * been made. It outlives the view and its holder and is written to the saved state.
+     */
+    private String selectText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
+        // A fragment that only lost its view keeps its field; a restored one reads the bundle.
+        if (savedInstanceState != null && selectText == null) {
+            selectText = savedInstanceState.getString(STATE_SELECT_TEXT);
+        }
         applyLoanViewHolder = new ApplyLoanViewHolder(this, view.findViewById(R.id.ll_apply),
                 view.findViewById(R.id.refresh_layout), view.findViewById(R.id.scroll_view));
+        applySelectText();
         loadIndex();
         return view;
     }
@@ -56,6 +72,9 @@
                 // that does not parse is also dropped without a message.
                 if (bean != null && isAdded()) {
                     applyLoanViewHolder.setData(bean);
+                    // A choice made before the index arrived is passed again, so binding the
+                    // index does not drop it.
+                    applySelectText();
                 }
             }
 
@@ -75,7 +94,26 @@
         // 122 is the request code the picker must be started with. data is null when the picker
         // closes without a choice.
         if (requestCode == 122 && resultCode == Activity.RESULT_OK && data != null) {
-            applyLoanViewHolder.updateSelectText(data.getStringExtra(SelectParameterActivity.RESULT_TEXT));
+            selectText = data.getStringExtra(SelectParameterActivity.RESULT_TEXT);
+            applyLoanViewHolder.updateSelectText(selectText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectText != null) {
+            outState.putString(STATE_SELECT_TEXT, selectText);
+        }
+    }
+
+    /**
+     * Passes the kept choice to the holder, if one has been made. Called once the holder exists
+     * and after every bound index.
+     */
+    private void applySelectText() {
+        if (selectText != null) {
+            applyLoanViewHolder.updateSelectText(selectText);
         }
     }
 }
